The suspending capture path in the occlusion detector does not handle a capture that is cancelled or a request that has no view roots. Cancelling a capture makes `resolveParams` return null, as if there were no occlusion parameters, and the scan still walks every remaining root first. `scanAsync` asks the probe about an empty list when the request has no roots, and `resolveParams` reads the decor view on whatever thread calls it. Cancellation should stop the scan and reach the caller, both calls should use the decor view fallback, and window state should be read on the main thread. Other failures must still give null.

The suspending path has two entry points, `resolveParams` and `scanAsync`, and neither treats its request the way the rest of the class suggests it should. I see three faults: cancellation is swallowed, the decor view fallback is applied in one entry point but not in the other, and that fallback reads view state on the caller's thread. All three come from how the path prepares its request and handles exceptions, so I want to fix them together.

Cancellation comes first. In `resolveParams`, every step sits in a `try` with `catch (_: Exception)`, and each of those catches returns null. `CancellationException` is an ordinary `Exception`, so when `withContext` inside `runScanOnDispatcher` reports that the job is cancelled, the catch turns it into null. The caller cannot tell this null from "the renderer had nothing" and carries on with a result that nobody wants any more. `collectOccludedViews` has the same catch around `detectOcclusion`, so a cancelled probe lookup also looks like an empty one.

The scan itself ignores cancellation too. The loop in `runScanOnDispatcher` has no suspension point. Suppose a request has three roots and the capture is cancelled while the first one is being scanned. Today the second and third roots are still scanned on the main thread, then `withContext` throws, and `resolveParams` returns null. I want the loop to stop before the second root, and I want the cancellation to leave `resolveParams` as an exception.

The second fault is in `scanAsync`. It passes the request straight to `collectOccludedViews`, which builds `views` from `r.viewRoots`. For a request with an empty `viewRoots`, the probe therefore receives an empty list. `resolveParams` calls `withDecorViewBounds` first, so for the same request its probe lookup receives a list that holds the decor view, provided the window has an attached one. Two calls on the same interceptor should not disagree about what the roots are.

The third fault is the thread. The comment in `runScanOnDispatcher` says that view trees must be read on the main thread, yet `resolveParams` calls `withDecorViewBounds` before it switches dispatcher. That function reads the decor view's on-screen bounds and layout attributes, which is the same kind of access. If the caller is on a background dispatcher, the bounds can be read while a layout pass is changing them.

For the roots, I let `runScanOnDispatcher` take the raw request, apply the fallback and run the scan inside a single `withContext(Dispatchers.Main.immediate)` block, and return the request with its roots settled. Doing the fallback and the scan in two separate switches would also work, but then the tree could change between them. One block means that the bounds handed to the renderer and the views handed to the tracker come from the same visit to the main thread.

`runScanOnDispatcher` and `reportOccludedViews` hold the same loop today. Adding a cancellation check to only one copy would make them drift apart, so the dispatcher version should call `reportOccludedViews` instead. The synchronous path has no job to ask, so `reportOccludedViews` gets a `keepGoing` parameter that defaults to always true. The suspending path passes `isActive`. `createParams` does not have to change for this, because its call `reportOccludedViews(r)` still compiles and still visits every root.

I return a boolean from `keepGoing` rather than let it throw. `reportOccludedViews` has a catch for the whole scan, and an exception raised between two roots would end up in it. With a boolean, the loop simply returns, and `runScanOnDispatcher` then calls `ensureActive()` outside any catch. That also guarantees that a request whose roots are only partly scanned never gets as far as the renderer.

For the catches, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because of `detectOcclusion`, which takes the value 500 as its last argument. That is probably a time limit in milliseconds, and if the probe enforces it with `withTimeout`, a timeout could surface as a `CancellationException` although the capture itself is still alive. Rethrowing by type would turn a slow probe into a failed capture, where today it yields null.

So each catch on the suspending path calls `currentCoroutineContext().ensureActive()` before it returns null. If the calling job is cancelled, this throws the job's own cancellation. If the job is active, the failure was something else, and null is still the answer. An outer timeout placed around the capture cancels the job in which `resolveParams` runs, so that case is passed on correctly as well.

In `resolveParams`, one `try` around the whole body can then replace the four separate ones, because all four already led to null. The comment about a failed scan aborting the result has to go: failures within the scan are caught inside the scan, so in practice only cancellation ever reached that catch. The probe's views still replace the renderer's list, and they are still null when the flag is off or nothing was found. `scanAsync` keeps its flag check first, so with the flag off it returns null without going to the main thread.

There are two small consequences. `resolveParams` now goes to the main thread even when `scanner` or `tracker` is null, because the fallback needs it. `immediate` avoids a redispatch when the caller is already there. Likewise, `scanAsync` switches even when the request brings its own roots; in that case `withDecorViewBounds` returns the request as it is, so the probe receives the same views as today.

The signatures of the overridden functions do not change. `ScreenshotCapturer` obtains its interceptor through `createInterceptor(true)`, and `ScreenshotCapturer2` passes its configuration's answer, so both keep compiling. What they can notice is that a cancelled capture now throws instead of producing null. That is normal for suspending code, but it still has to be checked that neither of them wraps the call in a broad catch that would hide the cancellation again.

Tests should pin down the cancellation cases first. One should use three roots, cancel while the first is scanned, and assert that the second is never passed to `findSensitiveViews` and that `resolveParams` throws the cancellation. Another should let the fake probe throw a `CancellationException` while the job is active, and assert that `scanAsync` returns null. A third should call `scanAsync` with the flag on and an empty `viewRoots`, and assert that the probe receives exactly the attached decor view. Finally, a scanner that throws on one root should still leave the other roots registered and the parameters rendered.

@@ -8,6 +8,9 @@
 import app.screenaction.gesture.GestureTarget
 import app.session.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import screenshot.occlusion.ScreenId
 import screenshot.occlusion.ScreenOcclusionPolicy
@@ -18,6 +21,9 @@
  * The view-tree scan runs either directly in [OcclusionInterceptor.createParams] or, on the
  * suspending path, on the main dispatcher before rendering. The probe lookup only runs when
  * the "webview_occlusion_new_pipeline_enabled" feature flag is on.
+ *
+ * On the suspending path, cancelling the calling coroutine stops the scan and is rethrown to
+ * the caller. Every other failure there yields null.
  */
 class OcclusionDetector(
     // Builds the occlusion parameters for a capture
@@ -33,6 +39,7 @@
 ) {
     // When the request carries no view roots, falls back to the window's decor view
     // together with its on-screen bounds and layout attributes.
+    // Reads view state, so suspending callers switch to the main dispatcher first.
     private fun withDecorViewBounds(r: FrameCaptureRequest): FrameCaptureRequest {
         // Roots supplied with the request take precedence over the decor view fallback.
         if (r.viewRoots.isNotEmpty()) return r
@@ -53,48 +60,40 @@
     }
 
     /**
-     * Runs the same scan as [reportOccludedViews] on the main dispatcher.
+     * Applies the decor view fallback to [request] and runs the same scan as
+     * [reportOccludedViews], both on the main dispatcher. Returns the request that was scanned.
      */
-    private suspend fun runScanOnDispatcher(r: FrameCaptureRequest) {
-        if (scanner == null || tracker == null) return
+    private suspend fun runScanOnDispatcher(request: FrameCaptureRequest): FrameCaptureRequest {
         // View trees must be read on the main thread; `immediate` skips a redispatch when the
         // caller is already there.
-        withContext(Dispatchers.Main.immediate) {
-            try {
-                val screen = r.screenTagName ?: r.activity.javaClass.simpleName
-                // With no policy, screens are treated as having no occlusion rule.
-                val ignore = filter?.isOccluded(ScreenId(screen)) ?: false
-                for (f in r.viewRoots) {
-                    // Each root is guarded separately so a failure in one tree does not skip the
-                    // remaining roots.
-                    try {
-                        val v = f.view
-                        if (v is ViewGroup) {
-                            // Results are keyed by the tree's root view, so roots in the same
-                            // window share one entry.
-                            val key = CaptureRequest.of(v.rootView)
-                            val found = scanner.findSensitiveViews(v, screen, true, ignore)
-                            tracker.registerAutoViews(key, found)
-                            tracker.applyManualDescriptors(v)
-                        }
-                    } catch (_: Exception) {}
-                }
-            } catch (_: Exception) {}
+        return withContext(Dispatchers.Main.immediate) {
+            val r = withDecorViewBounds(request)
+            reportOccludedViews(r) { isActive }
+            // A cancelled scan may have skipped roots, so its request must not be rendered.
+            ensureActive()
+            r
         }
     }
 
     /**
      * Scans visible view roots for protected elements and reports them to the tracker.
+     * [keepGoing] is asked before each root; the scan stops as soon as it returns false.
      */
-    private fun reportOccludedViews(r: FrameCaptureRequest) {
+    private fun reportOccludedViews(r: FrameCaptureRequest, keepGoing: () -> Boolean = { true }) {
         if (scanner == null || tracker == null) return
         try {
             val screen = r.screenTagName ?: r.activity.javaClass.simpleName
+            // With no policy, screens are treated as having no occlusion rule.
             val ignore = filter?.isOccluded(ScreenId(screen)) ?: false
             for (f in r.viewRoots) {
+                if (!keepGoing()) return
+                // Each root is guarded separately so a failure in one tree does not skip the
+                // remaining roots.
                 try {
                     val v = f.view
                     if (v is ViewGroup) {
+                        // Results are keyed by the tree's root view, so roots in the same
+                        // window share one entry.
                         val key = CaptureRequest.of(v.rootView)
                         val found = scanner.findSensitiveViews(v, screen, true, ignore)
                         tracker.registerAutoViews(key, found)
@@ -108,6 +107,7 @@
     /**
      * Asks the probe for protected views within the request's view roots;
      * null when there is no probe, nothing was found or the lookup failed.
+     * Throws only when the calling coroutine is cancelled.
      */
     private suspend fun collectOccludedViews(r: FrameCaptureRequest): List<WebViewRectSnapshot>? {
         return try {
@@ -117,7 +117,12 @@
             val found = probe?.detectOcclusion(r.activity, views, ignore, 500) ?: return null
             // An empty result becomes null, the same as "no probe", so callers handle one case.
             found.ifEmpty { null }
-        } catch (_: Exception) { null }
+        } catch (_: Exception) {
+            // Checks the caller's own job, so a cancellation exception raised by the probe
+            // alone still counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     inner class OcclusionInterceptor : SnapshotProvider.IMaskHandler {
@@ -139,27 +144,30 @@
             val async = FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled")
             // Null means the probe pipeline did not run, not that nothing is protected.
             if (!async || probe == null) return null
-            return collectOccludedViews(request)
+            val r = try {
+                withContext(Dispatchers.Main.immediate) { withDecorViewBounds(request) }
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+                return null
+            }
+            return collectOccludedViews(r)
         }
 
         override suspend fun resolveParams(request: FrameCaptureRequest): OcclusionParams? {
-            val r = try { withDecorViewBounds(request) } catch (_: Exception) { return null }
-            try {
-                if (scanner != null && tracker != null) runScanOnDispatcher(r)
-            } catch (_: Exception) {
-                // A failed scan aborts the whole result instead of rendering with stale tracker
-                // data.
-                return null
-            }
-            val views = try {
+            return try {
+                // The renderer and the probe both work on the roots that were scanned.
+                val r = runScanOnDispatcher(request)
                 val async = FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled")
-                if (!async || probe == null) null else collectOccludedViews(r)
-            } catch (_: Exception) { return null }
-            return try {
+                val views = if (!async || probe == null) null else collectOccludedViews(r)
                 // The probe's views replace the renderer's list; they are null when the flag is
                 // off or nothing was found.
                 renderer!!.createOcclusionParamsAsync(r)?.copy(occludedViews = views)
-            } catch (_: Exception) { null }
+            } catch (_: Exception) {
+                // A cancelled capture ends here with its cancellation; any other failure yields
+                // no parameters.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
     }
 
